The pharmacy details screen shows opening hours but never tells the member whether the pharmacy is mail order or which provinces it serves, although both values are in the selected pharmacy and are already sent back on submission. Members need this before they choose a pharmacy. Let a form include a `pharmacy_mail_order` field, which keeps the form's own wording and appears only for mail-order pharmacies, and a `pharmacy_serviceable_provinces` field, which lists the provinces in readable form and is hidden when there are none. Forms without these fields, and the submitted values, must stay as they are.

The selected pharmacy carries more than the screen tells. The flattening code copies `mail_order_flg` and `serviceable_provinces` from the pharmacy JSON into the submission map, right beside `twenty_four_hour_flg`. In `bindScreen`, the opening-hours field gets a label from the parsed store, and the next step is the base binding. The mail-order flag and the provinces have no counterpart at that point, so a member submits two facts that the screen never displays.

The need is practical. Someone looking at a details page is about to act on that pharmacy, and whether it works by post and whether it serves their province can decide the matter. The data is already in hand in `selectedData`, so I need no further request and no new parsing elsewhere. What is missing is only the step from the JSON to a field on the form.

The screen already has a convention for this: look a field up by name with `Field2.getFieldByName`, and do nothing when the result is null. I follow it with two names, `pharmacy_mail_order` and `pharmacy_serviceable_provinces`. A form that has neither field binds as it does today. Whoever writes the form definitions has to know these names, so they are part of the request and not a private detail. The forms themselves probably come from the server and need the fields added there.

I could instead append the information to the address text or the opening-hours label, which would appear without any form change. I decide against it. It would alter text that existing forms already lay out, and a pharmacy with an empty address has its details field ignored, so a mail-order pharmacy without a street address could lose the very notice that matters most to it. Separate fields also let the form decide the position.

For the mail-order notice I do not want wording in Java. The opening-hours label comes ready-made from the store object, and I know of no equivalent there for mail order. So the form supplies the sentence, and the screen only decides whether it stays. When the pharmacy is not mail order, the field gets `TDFieldOptionIgnore`, the same option an empty address already uses. This keeps the wording and any translation with the rest of the form.

The flag's type is the uncertain part. The present code passes it through with `opt`, which says nothing about whether it is a boolean, a number or text. I accept a true boolean, a non-zero number, and the texts "1", "Y", "yes" and "true" regardless of case and surrounding spaces. Everything else counts as not mail order, including a missing key and JSON null. Hiding the notice on an unknown value is the safer mistake, because a false promise of delivery is worse than silence.

The provinces have the same uncertainty, since that value is also copied with `opt`. It may be an array or one delimited string, so I handle both. Text is split on comma, semicolon or vertical bar, each part is trimmed, and blanks are dropped. Array entries go through the same step. An entry that is not text, such as a nested object or JSON null, is skipped, because printing raw JSON to a member helps nobody. What the server really sends still has to be checked against a live response.

I collect the names in a `LinkedHashSet`. That removes repeats and keeps the order in which the server gives them. Sorting would be easy, but the order may carry meaning, such as the home province first, and I have no reason to override it. The comparison is exact, so "ON" and "on" would both appear; changing the case of codes or full names seems a worse liberty than an occasional double. The names are joined with a comma and a space.

Take a pharmacy with `mail_order_flg` "Y" and `serviceable_provinces` as the array "ON", "QC", "ON", on a form that has both new fields. Under the present lines neither field is looked up, so the provinces field reaches the base binding with whatever the form put there, and the notice is left alone. Under the new lines the notice still keeps its wording, since the flag is set, and the provinces field gets the text "ON, QC".

Now take a pharmacy whose flag is the number 0 and whose provinces value is JSON null. Today the notice would reach the base binding just as it does for a mail-order pharmacy, so the form would make a false statement. With the new lines the number test gives false and the notice gets the ignore option. The provinces value is neither an array nor text, so the formatted result is the empty string and that field is ignored too.

The rule "empty text means ignore the field, otherwise set it" is already written out for the address. The provinces need exactly the same rule, so I move it into one small helper, `setTextOrIgnore`, and let the address use it as well. The result for the address is unchanged: an empty string adds the option, anything else becomes the text. The fax button sets a title and not a text, so it keeps its own two branches, and the comment by the address still points to it.

The submission must not change. The map keeps receiving the raw values from `opt`, not my readable versions, because a server probably expects back the shape it sent. The new methods only read from the JSON and return a boolean or a string, so nothing leaks from display into the form data. The screen factory creates this screen with no arguments, and I add no constructor, so that call continues to work.

Order inside `bindScreen` matters. Both new fields are settled before `super.bindScreen(s)`, where the other fields are settled too, so the base binding probably sees the option and the text in time. They also sit inside the block that runs only when `selectedData` is present, which is why the two reading methods take a pharmacy that is never null there. The description at the top of the file should mention the optional fields, so that it still covers what the binding does.

For tests, I make the two reading methods package-private and static, so that they can be called with a plain `JSONObject`. They should pin down the flag as true, 1, "Y", " yes ", 0, "N", JSON null and absent. For provinces they should cover an array with repeats, the string "ON; QC|MB" giving "ON, QC, MB", an empty array, and an array holding an object. A binding test should confirm that a form without the new fields is untouched and that an empty address is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a pharmacy from screen_data's "selectedData". bindScreen parses it and fills the named
- * fields before the base binding runs. buildFormData replaces the submitted values with two member
+ * fields before the base binding runs. A form may also hold a mail-order notice and a list of the
+ * provinces served, and each is hidden when it does not apply to the pharmacy.
+ * buildFormData replaces the submitted values with two member
  * ids and a flattened map of the pharmacy. When the response arrives, the first PharmacyListScreen
  * on the navigator stack removes the matching pharmacy and takes the new values.
  */
@@ -15,10 +17,16 @@
 import com.gardafen.members.sdk.data.Screen;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PharmacyDetailsScreen extends BaseScreen {
+    // Characters that may stand between the names when the provinces arrive as one string.
+    private static final String PROVINCE_SEPARATORS = "[,;|]";
+
     private JSONObject selectedData;
 
     /**
@@ -63,6 +71,65 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether a pharmacy JSON is marked as mail order. The flag may be a boolean, a number
+     * other than zero, or the text "1", "Y", "yes" or "true" in any case. A missing flag, a JSON
+     * null and any other value count as not mail order.
+     */
+    static boolean isMailOrder(JSONObject store) {
+        Object flag = store.opt("mail_order_flg");
+        if (flag instanceof Boolean) return (Boolean)flag;
+        if (flag instanceof Number) return ((Number)flag).doubleValue() != 0;
+        if (!(flag instanceof String)) return false;
+
+        String text = ((String)flag).trim();
+        return text.equals("1")
+            || text.equalsIgnoreCase("Y")
+            || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Lists the provinces a pharmacy serves for display, for example "ON, QC". The value may be an
+     * array of names or one string with separators. Repeats are dropped and the given order is
+     * kept. Without any names the result is empty.
+     */
+    static String formatServiceableProvinces(JSONObject store) {
+        Set<String> names = new LinkedHashSet<>();
+        Object value = store.opt("serviceable_provinces");
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray)value;
+            for (int i = 0; i < list.length(); i++) {
+                addProvinces(names, list.opt(i));
+            }
+        } else {
+            addProvinces(names, value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) text.append(", ");
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    // Only text is understood. Anything else, such as a JSON null or a nested object, is skipped.
+    private static void addProvinces(Set<String> names, Object value) {
+        if (!(value instanceof String)) return;
+
+        for (String part : ((String)value).split(PROVINCE_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+    }
+
+    // An empty text adds "TDFieldOptionIgnore" to the field instead of setting its text.
+    private static void setTextOrIgnore(Field2 field, String text) {
+        if (text.isEmpty()) field.params.add("TDFieldOptionIgnore");
+        else field.text = text;
     }
 
     @Override
@@ -87,10 +154,9 @@
 
             Field2 pharmacyDetails = Field2.getFieldByName(s.fields, "pharmacy_details");
             if (pharmacyDetails != null) {
-                // An empty address adds "TDFieldOptionIgnore" to the field instead of setting its
-                // text. The fax button is handled the same way below.
-                if (store.addressStringRaw.isEmpty()) pharmacyDetails.params.add("TDFieldOptionIgnore");
-                else pharmacyDetails.text = store.addressStringRaw;
+                // An empty address makes the form ignore the field. The fax button is handled the
+                // same way below, with its title.
+                setTextOrIgnore(pharmacyDetails, store.addressStringRaw);
             }
 
             Field2 pharmacyPhone = Field2.getFieldByName(s.fields, "pharmacy_phone_button");
@@ -112,6 +178,18 @@
 
             Field2 twentyFourHour = Field2.getFieldByName(s.fields, "pharmacy_twenty_four_hour");
             if (twentyFourHour != null) twentyFourHour.text = store.is24hrLabel;
+
+            // The form supplies the wording of the mail-order notice, so the field is only ignored
+            // here when the pharmacy is not mail order.
+            Field2 mailOrder = Field2.getFieldByName(s.fields, "pharmacy_mail_order");
+            if (mailOrder != null && !isMailOrder(selectedData)) {
+                mailOrder.params.add("TDFieldOptionIgnore");
+            }
+
+            Field2 provinces = Field2.getFieldByName(s.fields, "pharmacy_serviceable_provinces");
+            if (provinces != null) {
+                setTextOrIgnore(provinces, formatServiceableProvinces(selectedData));
+            }
 
             super.bindScreen(s);
         }
